Once a late upload schedule is set, it applies around the clock. A late upload that arrives just after a nightly run waits almost a full day, although the server is quiet at that moment and could process it right away.

Administrators should be able to limit the deferral to certain hours of the day, in server time, including ranges that cross midnight. Outside those hours the option should report an empty schedule, so uploads are processed normally. Hours outside 0 to 23 should be rejected on validation. Existing configurations must keep deferring all day.

The option holds a cron for deferring uploads that carry old data, plus an age in minutes from which an upload counts as late. The getter for the cron fetches the stored option and returns its schedule field as it is. The current time plays no part in that, so once a cron is stored, every caller gets it at any hour. The only way to have late uploads handled immediately is to have no schedule, by storing an empty one or no option at all, which switches the deferral off entirely.

That is coarser than the purpose requires. The class comment gives the reason for deferring: old data can cause expensive rollbacks. Such a rollback hurts while people are working with the server and much less at night. Suppose the cron fires at 02:00 every day. An upload arriving at 02:30 gets the same cron as one arriving at 14:00, and so waits about twenty-three and a half hours for the next run, even though the quiet period has just begun. What is missing is a way to say at which hours deferring is worthwhile.

I want two more values in the option, a start hour and an end hour, with the start inclusive and the end exclusive. Whole hours are enough here, because the aim is to separate busy from quiet periods, and they fit the plain integer style of the age threshold. Making the threshold depend on the time of day would be another route, but it would blur the meaning of "late" and force administrators to invent a huge number of minutes for the night. The threshold getter therefore stays as it is.

The decision belongs in the schedule getter. The upload service base class and the info service both obtain the schedule through it, so both get the same answer without having to learn about hours. Outside the chosen hours the getter returns the empty string. The class comment already defines an empty schedule as immediate processing, so this reuses a known value. I prefer it to null, which the getter reserves for the case that no option is stored at all, and that distinction should survive.

The default needs care, because configurations saved earlier contain neither hour. I let equal start and end hours mean the whole day and default both to 0. An option read without these values should then end up with 0 and 0, whether the reader applies the field defaults or just leaves an integer at zero. In both cases the result is deferral at every hour, which is today's behaviour. A default of 0 to 24 would read more naturally, but it would depend on the field defaults being applied, and 24 is not an hour of the day.

Ranges that cross midnight have to work too, since a server used from other time zones may be busiest from late evening to early morning. When the start is below the end, an hour is inside if it is at least the start and below the end. When the start is above the end, it is inside if either of those holds. With 22 and 4, hours 23 and 3 are inside while 4 and 12 are outside.

Take the nightly cron with a start of 6 and an end of 20. At 14:00 the getter returns the cron, just as it does now. At 02:30 the present code also returns the cron, whereas the new code sees hour 2, finds it below 6 and returns the empty string, so the upload can go through at once. With both hours at 0, the two times each give the cron, exactly as today.

Validation currently accepts everything and always returns null. A start hour of 25 would silently produce a window that makes no sense, so I return a message when either hour lies outside 0 to 23. I take a non-null return to mean a rejected option, which is probably the contract, given that the method returns a string and null stands for acceptance. The schedule string and the threshold remain unchecked, because tightening them could refuse configurations that are accepted today. The comment there has to say so precisely.

Two things outside this class deserve a check. The trigger that works through deferred uploads probably reads its cron from the stored field and not through the getter; if so, it keeps firing and uploads deferred during the day are still picked up. Also, an upload processed immediately at night may overtake one that is still waiting. That can probably happen already when a schedule is cleared, but it is worth confirming. The info service will also report no schedule outside the hours, which matches what happens to an upload at that moment.

For testing, I keep the hour decision in a package-private method that takes the hour as an argument, so that only the getter touches the clock. A test should pin equal hours as always inside, both edges of 6 to 20 with 6 inside and 20 outside, and the 22 to 4 range on both sides of midnight. It should also check that validation accepts 0 and 23 and rejects -1 and 24 for either field, and that an option stored without the hours still yields its cron.

@@ -1,8 +1,10 @@
 /*
- * Server option that stores an index-wide upload schedule string and an age threshold in minutes
- * for treating an upload as late. Two static getters fetch the stored option from the server
- * option registry for a given option index and read one field each. When no option is stored, the
- * schedule getter returns null and the threshold getter falls back to 60 minutes.
+ * Server option that stores an index-wide upload schedule string, an age threshold in minutes
+ * for treating an upload as late and the hours of the day in which late uploads are deferred. Two
+ * static getters fetch the stored option from the server option registry for a given option index
+ * and return the schedule and the threshold. Outside the deferral hours the schedule getter
+ * returns the empty string. When no option is stored, the schedule getter returns null and the
+ * threshold getter falls back to 60 minutes.
  */
 package com.melnevo.index.external;
 
@@ -18,13 +20,16 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
+import java.time.LocalTime;
+
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
  * Contains the cron for the index-wide schedule defining when to perform uploads containing old data which can cause
- * expensive rollback operations. If empty the external uploads are processed immediately.
+ * expensive rollback operations. If empty the external uploads are processed immediately. The same holds outside the
+ * configured deferral hours, which cover the whole day by default.
  */
 @ExportToTypeScript
 @Option(id = LateExternalUploadScheduleOption.OPTION_ID, name = LateExternalUploadScheduleOption.OPTION_NAME, type = EOptionType.SERVER, category = EOptionCategory.LIMITS)
@@ -61,13 +66,48 @@
 	@JsonProperty("uploadAgeThreshold")
 	public int uploadAgeThreshold = DEFAULT_AGE_THRESHOLD;
 
+	/**
+	 * First hour in which late uploads are deferred. Equal start and end hours mean the whole day,
+	 * so options stored without these fields keep deferring at any time.
+	 */
+	@OptionFieldDescription(name = "Hour of the day (0-23, server time) from which on late uploads are deferred. Use the same value as for the end hour to defer them all day.")
+	@JsonProperty("deferralStartHour")
+	public int deferralStartHour = 0;
+
+	/** First hour in which late uploads are no longer deferred. */
+	@OptionFieldDescription(name = "Hour of the day (0-23, server time) from which on late uploads are no longer deferred. May be lower than the start hour to span midnight.")
+	@JsonProperty("deferralEndHour")
+	public int deferralEndHour = 0;
+
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		// No field is checked here, so any schedule string and any threshold are accepted.
+		if (!isHourOfDay(deferralStartHour) || !isHourOfDay(deferralEndHour)) {
+			return "The start and end hour for deferring late uploads must be between 0 and 23.";
+		}
+		// The other fields are not checked, so any schedule string and any threshold are accepted.
 		return null;
 	}
 
-	/** Returns the index-wide cron for the deferred upload processing trigger. */
+	private static boolean isHourOfDay(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/** Returns whether late uploads are deferred in the given hour of the day (0-23). */
+	boolean isDeferralHour(int hourOfDay) {
+		if (deferralStartHour == deferralEndHour) {
+			return true;
+		}
+		if (deferralStartHour < deferralEndHour) {
+			return hourOfDay >= deferralStartHour && hourOfDay < deferralEndHour;
+		}
+		// The deferral hours span midnight.
+		return hourOfDay >= deferralStartHour || hourOfDay < deferralEndHour;
+	}
+
+	/**
+	 * Returns the index-wide cron for the deferred upload processing trigger, or the empty string if
+	 * late uploads are not deferred in the current hour.
+	 */
 	public static String getUploadSchedule(ServerOptionIndex serverOptionIndex) throws StorageException {
 		LateExternalUploadScheduleOption lateUploadOption = ServerOptionRegistry.getInstance()
 				.getServerOption(OPTION_ID, LateExternalUploadScheduleOption.class, serverOptionIndex);
@@ -75,6 +115,10 @@
 			// An absent option yields null, which differs from the empty string of a stored
 			// option, so callers see two distinct "no schedule" values.
 			return null;
+		}
+		if (!lateUploadOption.isDeferralHour(LocalTime.now().getHour())) {
+			// Same value as for a stored option without a schedule, i.e. "normal" processing.
+			return "";
 		}
 		return lateUploadOption.uploadSchedule;
 	}
